The activity dashboard view model quietly substitutes values in several cases. A selected date that matches no calendar week falls back to a default week. A weekly fit point total that drops or is missing counts as no gain. An unrecognised kind of goal settings produces zero daily targets. On screen, these look the same as ordinary results, so a wrong week, a lost gain or an empty target is hard to trace. Each case should leave a message in the device log with enough detail to identify it, without naming the user. What the dashboard displays must not change.

The view model has three spots where it cannot use its input as it stands and puts something harmless in its place. The calendar calculation starts from a placeholder week, `getGainedFitPoints` clamps the difference with `max` and treats null as 0, and `getGoalDetails` has an `else` branch that returns zero targets. All three are reasonable for the screen, but none leaves any trace, so somebody looking at an odd dashboard cannot tell a substituted value from a real one.

For the calendar, `generateWeeks` receives a `CalendarSetting` whose `selectedWeek` is `weighInDayOfEnrolledDate` and whose `selectedWeekPosition` is 0. If that placeholder comes back as the selected week, no generated week claimed the selected date, yet position 0 looks like a normal choice of the first week. I compare the returned `selectedWeek` with the placeholder by identity, using `===`. Comparing with `==` could be misleading if the week type defines equality by value, and checking position 0 would also flag a genuine first week. The message carries the selected date, the fallback start date and the number of generated weeks, which separates a date outside the range from an empty calendar.

The fit point case needs two messages, because two different causes give the same 0. With a stored total of 40 and a new total of 30, the present code computes max(0, 30 - 40), returns 0 and stores 30. The new code returns 0 and stores 30 as well, but it also warns that the total fell from 40 to 30. With a stored 40 and a new total of 55, the result is 15 both before and after, and nothing is logged, because that is the ordinary path.

A null total deserves its own message because its effect reaches the following call. With a stored 40, null returns 0 and overwrites the stored value with 0, so a later total of 40 under the same key is reported as a gain of 40. I keep that behaviour, since changing the arithmetic is a separate decision, but the log now shows the null together with the previous total, which explains the surprising gain. I use debug level here rather than warning, because a missing total is probably normal while the first response is still loading.

In `getGoalDetails`, the `else` branch returns `GoalType.MINUTES` with both targets at 0, which a reader of the result could take for a minutes goal of zero. The branch now warns with the simple class name of the settings object before it returns the same `GoalDetails`. I log the class name only, because the contents of an unknown settings type might include something that does not belong in a log. In a minified build that name may be shortened, but it still tells one type from another.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Passing a logger into the constructor would be easier to test, but it would widen the constructor for three diagnostics. The tag is a file-level constant, and it is shorter than the class name because older Android versions limit tags to 23 characters, while `DashboardAndroidViewModel` has 25. None of the messages includes the user's identifier.

Callers should notice nothing apart from the log output. The dashboard fragment obtains this view model through `DashboardAndroidViewModel.Factory`, and neither the factory nor the constructor changes. Each message string is built only inside its own condition. If several collectors run the calendar calculation separately, the fallback warning can appear once for each of them, which I accept in exchange for leaving the flows as they are.

A test should pin down that a fall from 40 to 30 still yields a gain of 0 and produces one warning, that a rise from 40 to 55 yields 15 and logs nothing, and that a date outside every week keeps the placeholder and warns. Local JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values, so the module's test setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.belvarex.activity.dashboard.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
@@ -58,6 +59,9 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "DashboardViewModel"
+
 class DashboardAndroidViewModel(
     private val dateRepo: DateRepository = DateRepository,
     private val userFlow: StateFlow<User>,
@@ -130,7 +134,18 @@
                     selectedWeekPosition = 0,
                     selectedWeek = weighInDayOfEnrolledDate,
                 ),
-            )
+            ).also { setting ->
+                // Getting the placeholder instance back means that no generated week contains the
+                // selected date.
+                if (setting.selectedWeek === weighInDayOfEnrolledDate) {
+                    Log.w(
+                        TAG,
+                        "No calendar week contains selected date $selectedDate, using the week " +
+                            "starting ${weighInDayOfEnrolledDate.startDate} instead " +
+                            "(${setting.weeks.size} weeks generated)",
+                    )
+                }
+            }
         }
 
     /**
@@ -288,6 +303,23 @@
         // because of max, and a missing entry returns 0. A null total counts as 0 both here and
         // when stored.
         val newFitPoint = oldWeeklyFitPoints?.let { max(0, (weeklyFitPoints ?: 0) - it) } ?: 0
+
+        // A missing total and a falling total both end up as a gain of 0, so each is logged with
+        // its own message.
+        if (weeklyFitPoints == null) {
+            Log.d(
+                TAG,
+                "Weekly fit points missing for $weekTimeStamp, counted as 0 " +
+                    "(previous total: $oldWeeklyFitPoints)",
+            )
+        } else if (oldWeeklyFitPoints != null && weeklyFitPoints < oldWeeklyFitPoints) {
+            Log.w(
+                TAG,
+                "Weekly fit points for $weekTimeStamp fell from $oldWeeklyFitPoints " +
+                    "to $weeklyFitPoints, reporting a gain of 0",
+            )
+        }
+
         weeklyFitPointsMap[weekTimeStamp] = weeklyFitPoints ?: 0
         return newFitPoint
     }
@@ -307,11 +339,14 @@
                 minutesDailyTarget = 0.toFloat(),
             )
 
-        else -> GoalDetails(
-            goalType = GoalType.MINUTES,
-            stepsDailyTarget = 0.toFloat(),
-            minutesDailyTarget = 0.toFloat(),
-        )
+        else -> {
+            Log.w(TAG, "Unsupported goal settings ${this.javaClass.simpleName}, using zero daily targets")
+            GoalDetails(
+                goalType = GoalType.MINUTES,
+                stepsDailyTarget = 0.toFloat(),
+                minutesDailyTarget = 0.toFloat(),
+            )
+        }
     }
 
     private fun getRoundedDailyGoal(goal: Int, goalType: GoalType): Float {
